The snippet repository spells out the same SQL statements many times over. The snippet upsert text appears in three methods, with a plain insert beside them for built-in imports. Each group upsert and the variable upsert, with its eleven bindings, has two copies. Any change to a column, such as keeping `created_at` out of the conflict update, has to be made by hand in every copy, and one missed copy leaves the repository writing inconsistent rows. The write paths should share one definition of each statement and one batch routine. Stored data, results and error messages must not change.

The repository handles four kinds of rows: snippet groups, snippets, variable groups and variables. For each kind it has a public single-row save, and for snippets and variables a public batch save. It also has two bulk paths: the built-in command import and `saveLibraryImport`. Almost every write path carries its own literal copy of the SQL. The snippet upsert, an INSERT with an `ON CONFLICT(id) DO UPDATE` clause that deliberately leaves `created_at` untouched, appears in `saveSnippet`, `saveSnippets` and `saveLibraryImport`. The built-in import writes the same INSERT head without the conflict clause.

The group upsert appears both in the public `saveGroup` and in the private static `saveGroup(Connection, SnippetGroup)`. The variable group upsert has the same pair. The variable upsert is written out inline in `saveVariables`, with eleven hand-written `setXxx` calls, and again inside `variableUpsert`, whose binding lives separately in `bindVariable`.

The cause is easy to see. The private connection-level helpers serve the transactional bulk paths, and the public methods do not use them. The result is a file where a schema change to snippets touches four string literals, and a change to variables touches two statements and two binding blocks. These copies already differ in small ways, for example the order of `executeUpdate` versus batching. They can drift in meaning as soon as someone edits one and forgets the others. For snippets the conflict clause is the delicate part. If one copy ever starts updating `created_at`, a re-saved snippet would report a new creation time only when it is saved through that particular path.

I want each statement text to exist once, as a private static final constant, and each batch write to exist once, as a private static routine that takes a connection. I define `GROUP_UPSERT`, `VARIABLE_GROUP_UPSERT`, `SNIPPET_INSERT`, `SNIPPET_UPSERT` and `VARIABLE_UPSERT`. `SNIPPET_UPSERT` is built as `SNIPPET_INSERT` plus the conflict clause. The built-in import's plain insert and the upsert then share the column list and placeholders by construction, and the only difference between them is the part that really differs. The concatenated text is character for character the same string the methods send today, so the statements SQLite parses do not change.

For behaviour, the public `saveGroup` and `saveVariableGroup` become one-line wrappers that run the existing static helpers inside `update`. The static helpers already run exactly the same statement with exactly the same four bindings. The only difference is that they now take their text from the constants. The lambda `connection -> saveGroup(connection, group)` resolves to the two-argument static overload, because the instance method takes one argument. It fits `SqlConsumer`, since that helper throws only `SQLException`.

For snippets, I follow the pattern `saveVariable` already uses. `saveSnippet` checks its argument for null with the same message and delegates to `saveSnippets(List.of(snippet))`. `saveSnippets` keeps its copy, its empty-list early return and its transaction, but hands the loop to a new `writeSnippets(Connection, List<Snippet>)`. That routine prepares `SNIPPET_UPSERT`, binds each snippet through the existing `bindSnippet` with the same `requireNonNull(snippet, "snippet")`, adds it to the batch and executes the batch. `saveLibraryImport` calls the same routine. The variable side gets a matching `writeVariables` built on `bindVariable`. Both `saveVariables` and `saveLibraryImport` use it, and `variableUpsert` becomes redundant and goes away. It is private, and only `saveLibraryImport` used it.

I considered a second, lighter approach: keep the methods as they are and only lift the string literals into constants. That would still leave two full copies of the eleven variable bindings, one inline in `saveVariables` and one in `bindVariable`. It would also leave two copies of the snippet batch loop. The bindings are as fragile as the SQL, since a placeholder index that is off by one silently stores a value in the wrong column. So it is worth removing those copies as well. I also considered routing the built-in import's new-snippet insert through the upsert. I reject that, because the import creates the snippet with a fresh `SnippetId.create()` and relies on a plain INSERT. Turning it into an upsert would change what happens on an id clash, and that is not something this clean-up should touch. It keeps `SNIPPET_INSERT` and only loses its inline text.

One behaviour detail deserves a check. Single-row `saveSnippet` now runs through a one-element batch instead of `executeUpdate`. The statement, the bindings and the enclosing transaction are the same, and a failure still surfaces as `SQLException`. `update` wraps that in an `IOException` with the message "命令数据库写入失败". The caller-visible contract is therefore the same, including the null check message "snippet", which stays before the list is built. `saveVariable` already works this way, which suggests the batch path is already trusted for single rows.

`saveLibraryImport` keeps its ordering. It writes groups first, then variable groups, then snippets, then variables, all in one transaction. Today it prepares and executes a batch even when the snippet or variable list is empty. The new routines do the same, so an import of only groups still issues two empty batches, exactly as now. I keep the `"variableGroup"` null message on the group loop, which stays in place, and the `"variable"` message moves with the loop into `writeVariables`.

Take a concrete case. Call `saveSnippet` with a snippet whose `groupId` is empty, name "deploy", sort order 3, and `createdAt` equal to `updatedAt` at epoch millisecond 1700000000000. Today it prepares the upsert, binds `setNull(2, Types.VARCHAR)`, the texts, 3 and the two longs, and calls `executeUpdate`. After the change it prepares the identical string from `SNIPPET_UPSERT`, makes identical bindings through `bindSnippet`, and executes a one-entry batch. The row stored is the same. If the id already exists, `created_at` is left alone in both cases.

A second case: `saveVariables` with a list holding one `SnippetVariable` in a group. Today the inline code binds eleven parameters in the order id, group, name, variable name, type name, delimiter, value, description, sort order, created, updated. `bindVariable` binds exactly that order with the same setters, so the stored row is unchanged. An empty list still returns before opening a transaction, because that early return stays in `saveVariables`.

Nothing outside the class changes. The workflow calls `saveGroup`, `saveSnippet`, `saveVariable`, `saveVariableGroup`, `saveLibraryImport` and `importBuiltinSnippets` with unchanged signatures. Only private members are added or removed, and callers get the same values and the same exceptions. The constants are placed at the top of the class, before the `database` field. That way anyone changing a table's columns sees every statement for that table side by side.

A test for this should not need new behaviour, only a round-trip per path. It should save a snippet, re-save it with a later `updatedAt` and a different `createdAt`, and assert that the listed snippet keeps the original creation time, through `saveSnippet`, `saveSnippets` and `saveLibraryImport` alike. The same round-trip should hold for a variable through `saveVariable` and `saveLibraryImport`, checking every column. A built-in import into an empty database should still report the imported count and create rows readable by `listSnippets`.

@@ -34,6 +34,35 @@
 
 public final class SqliteSnippetRepository implements SnippetRepository {
 
+    private static final String GROUP_UPSERT =
+            "INSERT INTO snippet_groups(id, name, sort_order, icon_color) VALUES(?, ?, ?, ?)\n"
+                    + "ON CONFLICT(id) DO UPDATE SET name=excluded.name, sort_order=excluded.sort_order,\n"
+                    + "    icon_color=excluded.icon_color\n";
+
+    private static final String VARIABLE_GROUP_UPSERT =
+            "INSERT INTO snippet_variable_groups(id, name, sort_order, icon_color) VALUES(?, ?, ?, ?)\n"
+                    + "ON CONFLICT(id) DO UPDATE SET name=excluded.name, sort_order=excluded.sort_order,\n"
+                    + "    icon_color=excluded.icon_color\n";
+
+    private static final String SNIPPET_INSERT =
+            "INSERT INTO snippets(id, group_id, name, description, content, sort_order, created_at, updated_at)\n"
+                    + "VALUES(?, ?, ?, ?, ?, ?, ?, ?)\n";
+
+    private static final String SNIPPET_UPSERT = SNIPPET_INSERT
+            + "ON CONFLICT(id) DO UPDATE SET group_id=excluded.group_id, name=excluded.name,\n"
+            + "    description=excluded.description, content=excluded.content,\n"
+            + "    sort_order=excluded.sort_order, updated_at=excluded.updated_at\n";
+
+    private static final String VARIABLE_UPSERT =
+            "INSERT INTO snippet_variables(\n"
+                    + "    id, group_id, name, variable_name, value_type, delimiter, value, description,\n"
+                    + "    sort_order, created_at, updated_at)\n"
+                    + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\n"
+                    + "ON CONFLICT(id) DO UPDATE SET group_id=excluded.group_id, name=excluded.name,\n"
+                    + "    variable_name=excluded.variable_name, value_type=excluded.value_type,\n"
+                    + "    delimiter=excluded.delimiter, value=excluded.value, description=excluded.description,\n"
+                    + "    sort_order=excluded.sort_order, updated_at=excluded.updated_at\n";
+
     private final FastRemoteDatabase database;
 
     public SqliteSnippetRepository(FastRemoteDatabase database) {
@@ -79,18 +108,7 @@
     @Override
     public void saveGroup(SnippetGroup group) throws IOException {
         Objects.requireNonNull(group, "group");
-        update(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO snippet_groups(id, name, sort_order, icon_color) VALUES(?, ?, ?, ?)\n"
-                            + "ON CONFLICT(id) DO UPDATE SET name=excluded.name, sort_order=excluded.sort_order,\n"
-                            + "    icon_color=excluded.icon_color\n")) {
-                statement.setString(1, group.id().toString());
-                statement.setString(2, group.name());
-                statement.setInt(3, group.sortOrder());
-                statement.setString(4, group.color().name());
-                statement.executeUpdate();
-            }
-        });
+        update(connection -> saveGroup(connection, group));
     }
 
     @Override
@@ -108,17 +126,7 @@
     @Override
     public void saveSnippet(Snippet snippet) throws IOException {
         Objects.requireNonNull(snippet, "snippet");
-        update(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO snippets(id, group_id, name, description, content, sort_order, created_at, updated_at)\n"
-                            + "VALUES(?, ?, ?, ?, ?, ?, ?, ?)\n"
-                            + "ON CONFLICT(id) DO UPDATE SET group_id=excluded.group_id, name=excluded.name,\n"
-                            + "    description=excluded.description, content=excluded.content,\n"
-                            + "    sort_order=excluded.sort_order, updated_at=excluded.updated_at\n")) {
-                bindSnippet(statement, snippet);
-                statement.executeUpdate();
-            }
-        });
+        saveSnippets(List.of(snippet));
     }
 
     @Override
@@ -127,20 +135,7 @@
         if (values.isEmpty()) {
             return;
         }
-        update(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO snippets(id, group_id, name, description, content, sort_order, created_at, updated_at)\n"
-                            + "VALUES(?, ?, ?, ?, ?, ?, ?, ?)\n"
-                            + "ON CONFLICT(id) DO UPDATE SET group_id=excluded.group_id, name=excluded.name,\n"
-                            + "    description=excluded.description, content=excluded.content,\n"
-                            + "    sort_order=excluded.sort_order, updated_at=excluded.updated_at\n")) {
-                for (Snippet snippet : values) {
-                    bindSnippet(statement, Objects.requireNonNull(snippet, "snippet"));
-                    statement.addBatch();
-                }
-                statement.executeBatch();
-            }
-        });
+        update(connection -> writeSnippets(connection, values));
     }
 
     @Override
@@ -305,9 +300,7 @@
                             definition.sortOrder(),
                             now,
                             now);
-                    try (PreparedStatement statement = connection.prepareStatement(
-                            "INSERT INTO snippets(id, group_id, name, description, content, sort_order, created_at, updated_at)\n"
-                                    + "VALUES(?, ?, ?, ?, ?, ?, ?, ?)\n")) {
+                    try (PreparedStatement statement = connection.prepareStatement(SNIPPET_INSERT)) {
                         bindSnippet(statement, newSnippet);
                         statement.executeUpdate();
                     }
@@ -455,18 +448,7 @@
     @Override
     public void saveVariableGroup(SnippetVariableGroup group) throws IOException {
         Objects.requireNonNull(group, "group");
-        update(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO snippet_variable_groups(id, name, sort_order, icon_color) VALUES(?, ?, ?, ?)\n"
-                            + "ON CONFLICT(id) DO UPDATE SET name=excluded.name, sort_order=excluded.sort_order,\n"
-                            + "    icon_color=excluded.icon_color\n")) {
-                statement.setString(1, group.id().toString());
-                statement.setString(2, group.name());
-                statement.setInt(3, group.sortOrder());
-                statement.setString(4, group.color().name());
-                statement.executeUpdate();
-            }
-        });
+        update(connection -> saveVariableGroup(connection, group));
     }
 
     @Override
@@ -493,38 +475,7 @@
         if (values.isEmpty()) {
             return;
         }
-        update(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO snippet_variables(\n"
-                            + "    id, group_id, name, variable_name, value_type, delimiter, value, description,\n"
-                            + "    sort_order, created_at, updated_at)\n"
-                            + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\n"
-                            + "ON CONFLICT(id) DO UPDATE SET group_id=excluded.group_id, name=excluded.name,\n"
-                            + "    variable_name=excluded.variable_name, value_type=excluded.value_type,\n"
-                            + "    delimiter=excluded.delimiter, value=excluded.value, description=excluded.description,\n"
-                            + "    sort_order=excluded.sort_order, updated_at=excluded.updated_at\n")) {
-                for (SnippetVariable variable : values) {
-                    SnippetVariable checked = Objects.requireNonNull(variable, "variable");
-                    statement.setString(1, checked.id().toString());
-                    if (checked.groupId().isPresent()) {
-                        statement.setString(2, checked.groupId().get().toString());
-                    } else {
-                        statement.setNull(2, Types.VARCHAR);
-                    }
-                    statement.setString(3, checked.name());
-                    statement.setString(4, checked.variableName());
-                    statement.setString(5, checked.type().name());
-                    statement.setString(6, checked.delimiter());
-                    statement.setString(7, checked.value());
-                    statement.setString(8, checked.description());
-                    statement.setInt(9, checked.sortOrder());
-                    statement.setLong(10, checked.createdAt().toEpochMilli());
-                    statement.setLong(11, checked.updatedAt().toEpochMilli());
-                    statement.addBatch();
-                }
-                statement.executeBatch();
-            }
-        });
+        update(connection -> writeVariables(connection, values));
     }
 
     @Override
@@ -547,35 +498,14 @@
                 saveVariableGroup(connection, Objects.requireNonNull(group, "variableGroup"));
             }
 
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO snippets(id, group_id, name, description, content, sort_order, created_at, updated_at)\n"
-                            + "VALUES(?, ?, ?, ?, ?, ?, ?, ?)\n"
-                            + "ON CONFLICT(id) DO UPDATE SET group_id=excluded.group_id, name=excluded.name,\n"
-                            + "    description=excluded.description, content=excluded.content,\n"
-                            + "    sort_order=excluded.sort_order, updated_at=excluded.updated_at\n")) {
-                for (Snippet snippet : checkedSnippets) {
-                    bindSnippet(statement, Objects.requireNonNull(snippet, "snippet"));
-                    statement.addBatch();
-                }
-                statement.executeBatch();
-            }
-
-            try (PreparedStatement statement = variableUpsert(connection)) {
-                for (SnippetVariable variable : checkedVariables) {
-                    bindVariable(statement, Objects.requireNonNull(variable, "variable"));
-                    statement.addBatch();
-                }
-                statement.executeBatch();
-            }
+            writeSnippets(connection, checkedSnippets);
+            writeVariables(connection, checkedVariables);
         });
     }
 
     private static void saveGroup(
             Connection connection, SnippetGroup group) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO snippet_groups(id, name, sort_order, icon_color) VALUES(?, ?, ?, ?)\n"
-                        + "ON CONFLICT(id) DO UPDATE SET name=excluded.name, sort_order=excluded.sort_order,\n"
-                        + "    icon_color=excluded.icon_color\n")) {
+        try (PreparedStatement statement = connection.prepareStatement(GROUP_UPSERT)) {
             statement.setString(1, group.id().toString());
             statement.setString(2, group.name());
             statement.setInt(3, group.sortOrder());
@@ -586,10 +516,7 @@
 
     private static void saveVariableGroup(
             Connection connection, SnippetVariableGroup group) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO snippet_variable_groups(id, name, sort_order, icon_color) VALUES(?, ?, ?, ?)\n"
-                        + "ON CONFLICT(id) DO UPDATE SET name=excluded.name, sort_order=excluded.sort_order,\n"
-                        + "    icon_color=excluded.icon_color\n")) {
+        try (PreparedStatement statement = connection.prepareStatement(VARIABLE_GROUP_UPSERT)) {
             statement.setString(1, group.id().toString());
             statement.setString(2, group.name());
             statement.setInt(3, group.sortOrder());
@@ -598,17 +525,26 @@
         }
     }
 
-    private static PreparedStatement variableUpsert(
-            Connection connection) throws SQLException {
-        return connection.prepareStatement(
-                "INSERT INTO snippet_variables(\n"
-                        + "    id, group_id, name, variable_name, value_type, delimiter, value, description,\n"
-                        + "    sort_order, created_at, updated_at)\n"
-                        + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\n"
-                        + "ON CONFLICT(id) DO UPDATE SET group_id=excluded.group_id, name=excluded.name,\n"
-                        + "    variable_name=excluded.variable_name, value_type=excluded.value_type,\n"
-                        + "    delimiter=excluded.delimiter, value=excluded.value, description=excluded.description,\n"
-                        + "    sort_order=excluded.sort_order, updated_at=excluded.updated_at\n");
+    private static void writeSnippets(
+            Connection connection, List<Snippet> snippets) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(SNIPPET_UPSERT)) {
+            for (Snippet snippet : snippets) {
+                bindSnippet(statement, Objects.requireNonNull(snippet, "snippet"));
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
+    }
+
+    private static void writeVariables(
+            Connection connection, List<SnippetVariable> variables) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(VARIABLE_UPSERT)) {
+            for (SnippetVariable variable : variables) {
+                bindVariable(statement, Objects.requireNonNull(variable, "variable"));
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
     }
 
     private static void bindVariable(
